The function that loads epoch and daily values for a date range spells out the login headers, start date and end date separately for each of the two requests it makes per sub-range. The two requests have to describe the same user, app and days, or the merged result mixes unrelated data, yet nothing ties them together. The sub-range length and the requested value codes are also bare literals in the middle of the call chain. Please restructure this so that shared request data has a single source and fixed request settings are easy to find. Requests and results must stay exactly as they are.

For every timerange, `apply` currently calls `getDynamicEpochValues` and `getDailyDynamicValues`. Each call builds its own pair of `Credentials.basic` headers, one from `username` and `password` and one from `appid` and `appsecret`. Each call also converts `timerange.first` and `timerange.second` to strings by itself. The two argument lists agree today, but only because somebody typed the same expressions twice.

That agreement matters because the responses for one timerange end up together in the merged result. If a later change adjusts the date format or the credentials in one call and misses the other, the code still compiles and both requests may still succeed. The epoch values and the daily values would then describe different days or even different accounts. No exception would point to the mistake, so I want this invariant to follow from the structure of the code.

The two headers depend only on `credentials`, which does not change during one call of `apply`. I therefore build them once, next to `accessToken`, as `userAuthorization` and `appAuthorization`. The date strings depend on the timerange, so they belong inside the loop, where `timerangeStart` and `timerangeEnd` are computed once and passed to both requests. Each value then has the widest scope in which it is constant, and no wider.

I considered moving each request into its own private function. Each function would need the two headers, the token and both dates as parameters, so the long argument lists would appear once more at the call sites. It would also separate two calls that are easier to compare when they stand close together. A small class that holds the request data has the same drawback, because its fields would still be unpacked into both argument lists. Local values solve the actual problem with less machinery, and they leave the `doOnSuccess` handlers attached where they are.

The fixed settings are the second part of the work. The length 30 appears both in the opening comment and as `30L` in the `splitDates` call, so changing one leaves the other wrong. The codes `"1011,1010,3000"` and `1000.toString()` are the last arguments of their requests, and nothing there says what they are. I collect these three in a private companion object as `DAYS_PER_TIMERANGE`, `EPOCH_VALUE_TYPES` and `DAILY_VALUE_TYPES`. The codes are probably identifiers of value types, judging by their position and form, so the names say that and the comments do not claim a meaning for any single code. The `"true"` argument stays a literal, since I cannot tell from this call what it switches on, and a guessed name would be worse than none.

The comment above the daily request also needs correcting. It says that only the last literal parameter differs from the epoch request, but the epoch request additionally passes `"true"` before its codes, and the daily request has no such argument. I state both differences, because a reader who compares the two calls relies on that sentence. The comment about the Basic headers moves to the place where the headers are now built.

As an example, take the username `user`, the password `pass`, and three timeranges returned by `splitDates`. The present code calls `Credentials.basic` four times per timerange, which makes twelve calls, and six of them produce the same string `Basic dXNlcjpwYXNz`. The new code calls it twice in total, and all six requests receive that same user header. The conversions of the range boundaries drop from twelve to six. The saving in work is negligible, and the real gain is that the two requests of a timerange can no longer disagree about these values.

The literal values follow the same pattern. `1000.toString()` gives `"1000"`, and `DAILY_VALUE_TYPES` is the constant `"1000"`, so the daily request sends the same text. The epoch request still sends `"true"` followed by `"1011,1010,3000"`, and `splitDates` still receives the Long value 30. The argument order is the same in both calls, so the server should see no difference.

One edge case is an empty list of timeranges. The headers are now built even though no request uses them, whereas the present code never reaches `Credentials.basic` in that case. Building them only encodes strings and has no side effects, and `Single.zip` still fails with `NoSuchElementException` as the existing comment describes. The headers are also built before `splitDates` runs, so if both steps could throw, the header failure would come first. I accept that, because valid credentials give `Credentials.basic` no reason to throw. The caller passes an instance of this function to `flatMap` with its four constructor arguments, and neither the constructor nor the signature of `apply` changes.

A test should use a fake data source that records its arguments and a splitter that returns at least two timeranges. It should check that both requests of a timerange receive identical headers, token, tracker and dates, and that the dates differ between timeranges. The second check guards against the date strings being moved out of the loop by accident. The test should also pin the literal strings `"true"`, `"1011,1010,3000"` and `"1000"`, written out in the test itself, so that an unintended change to a constant is noticed.

@@ -27,57 +27,60 @@
 ) : Function<CredentialsOfGarlerex, Single<Pair<List<DynamicEpochValuesItem>, List<DailyDynamicValuesItem>>>> {
     @Throws(Exception::class)
     override fun apply(credentials: CredentialsOfGarlerex): Single<Pair<List<DynamicEpochValuesItem>, List<DailyDynamicValuesItem>>> {
-        //Get actual data from Garlerex -- split date range in 30 day big timeranges
+        //Get actual data from Garlerex -- split date range in timeranges of DAYS_PER_TIMERANGE days
         val repository = useCase.garlerexRepository
         // The access token is read when credentials arrive, so it is the connector's value at that
         // moment.
         val accessToken = (useCase.garlerexCoreConnector as GarlerexCoreConnectorImpl).accessToken
 
+        // Every request authenticates with the same two Basic headers built by OkHttp: one from the
+        // user's name and password, one from the app id and secret. They depend on the credentials
+        // only, so they are built once for all timeranges.
+        val userAuthorization = Credentials.basic(
+            credentials.username,
+            credentials.password
+        )
+        val appAuthorization = Credentials.basic(
+            credentials.apiCredentials.appid,
+            credentials.apiCredentials.appsecret
+        )
+
         // Each returned range supplies first and second, which are sent as strings for the start
         // and end. If no ranges come back, Single.zip below fails with NoSuchElementException.
-        val timeranges = repository.splitDaterangeUseCase.splitDates(startDay, endDay, 30L)
+        val timeranges = repository.splitDaterangeUseCase.splitDates(startDay, endDay, DAYS_PER_TIMERANGE)
         val sources =
             ArrayList<Single<Pair<List<DynamicEpochValuesItem>?, out List<DailyDynamicValuesItem?>?>>>()
         for (timerange in timeranges) {
-            // Both requests authenticate with two Basic headers built by OkHttp: one from the
-            // user's name and password, one from the app id and secret.
+            // Both requests of a timerange take the same two strings, so the values that are zipped
+            // into one pair always belong to the same days.
+            val timerangeStart = timerange.first.toString()
+            val timerangeEnd = timerange.second.toString()
+
             val timerangeSingle = repository.garlerexDataSource
                 .getDynamicEpochValues(
-                    Credentials.basic(
-                        credentials.username,
-                        credentials.password
-                    ),
-                    Credentials.basic(
-                        credentials.apiCredentials.appid,
-                        credentials.apiCredentials.appsecret
-                    ),
+                    userAuthorization,
+                    appAuthorization,
                     accessToken,
                     connectedTracker,
-                    timerange.first.toString(),
-                    timerange.second.toString(),
+                    timerangeStart,
+                    timerangeEnd,
                     "true",
-                    "1011,1010,3000"
+                    EPOCH_VALUE_TYPES
                 )
                 .doOnSuccess(
                     DynamicEpochValuesLogger.instance
                 )
 
             // This uses the same headers, token, tracker filter and range as the epoch request.
-            // Only the last literal parameter differs.
+            // It has no counterpart to the "true" argument and asks for its own value types.
             val byDaySingle = repository.garlerexDataSource.getDailyDynamicValues(
-                Credentials.basic(
-                    credentials.username,
-                    credentials.password
-                ),
-                Credentials.basic(
-                    credentials.apiCredentials.appid,
-                    credentials.apiCredentials.appsecret
-                ),
+                userAuthorization,
+                appAuthorization,
                 accessToken,
                 connectedTracker,
-                timerange.first.toString(),
-                timerange.second.toString(),
-                1000.toString()
+                timerangeStart,
+                timerangeEnd,
+                DAILY_VALUE_TYPES
             ).doOnSuccess(
                 DailyStepsLogger.instance
             )
@@ -92,4 +95,15 @@
             GarlerexValuesMerger.instance
         ) as Single<Pair<List<DynamicEpochValuesItem>, List<DailyDynamicValuesItem>>>
     }
+
+    private companion object {
+        // Size of one timerange in days, as passed to splitDates.
+        const val DAYS_PER_TIMERANGE = 30L
+
+        // Last argument of the epoch request, a comma-separated list of codes.
+        const val EPOCH_VALUE_TYPES = "1011,1010,3000"
+
+        // Last argument of the daily request, a single code.
+        const val DAILY_VALUE_TYPES = "1000"
+    }
 }
